Several failure paths in the response callback either crash or fail silently. A status 1001 response when no user is stored, or one with no mobile or password, throws or logs in with empty credentials. A status other than 0, -1 or 1001 with no info text crashes or shows an empty toast. An unparsable body gives the user no message. Each case should end the request as failed, with a clear message.

The callback parses every body into BaseResult and branches on the status. There are three weak spots. When `r` is null, which probably means JsonUtils could not parse the body, the code calls `callback.onNoNetwork()` and nothing more. There is no toast even when `showProgress` is set, and there is no log line. An empty body and a status other than 0, -1 or 1001 both produce a toast, so this branch is silent where they are not. In the 1001 branch, `RdApplication.getInstance().loadUser()` is used without any check. If no user is stored, `u.getMobile()` throws a NullPointerException inside onSuccess. If a user is stored with an empty mobile or password, a login request goes out that cannot succeed. In the final else branch, `msg.length()` is called on `r.getInfo()`, which the server may leave out.

For the missing-user case I thought about opening the login screen, the way LoginRetryCallback does when a re-login fails. That would mean reaching for an activity class this file does not use yet. It would also skip the HttpCallback entirely, so a caller waiting on a spinner might never hear back. I prefer to treat it like the other unrecoverable cases. The branch logs with LogUtils, shows the generic `R.string.result_failed` toast when `showProgress` is set, calls `onNoNetwork()` and returns before a LoginRequest is built. The comment that says no HttpCallback method is called directly needs a qualifier, because that now holds only on the path where a user is stored. The unparsable-body branch gets the same treatment: a log line that names `getRequestUrl()`, plus the same toast under `showProgress`.

For the missing info text, `R.string.result_failed` is the fallback message. The 20-character cut is meant for server text, so it should not be applied to our own resource string. I make the truncation an else-if after the emptiness check. TextUtils.isEmpty covers both null and the empty string, so an empty info no longer produces a blank toast.

Some examples. With a 1001 response and `loadUser()` returning null, the current code crashes in onSuccess and the caller gets nothing. After the fix the caller gets `onNoNetwork()`, and there is a toast if `showProgress` is true. With status 2, info null and `showProgress` set, the current code crashes at `msg.length()`. After the fix the user sees the result_failed text and the caller gets `onNoNetwork()`. With status 2 and a 25-character info, the output stays the same: the first 20 characters are shown. An HTML error page that fails to parse used to give only `onNoNetwork()`. It now also logs the URL and shows the failure toast when progress is shown.

What stays the same: status 0 still calls onResponse, status -1 still calls onNoNetwork without a toast, and a 1001 response with a stored user still goes through LoginRetryCallback. Tests should cover each of these. A 1001 with a null user, a user with an empty password, and an info of null or "" should each produce exactly one onNoNetwork and no exception. A 1001 with a complete user should produce no direct HttpCallback call.

@@ -58,13 +58,28 @@
             // callback can parse its own result type.
             BaseResult r = JsonUtils.fromJson(responseInfo.result, BaseResult.class);
             if (r == null) {
+                // The body is not the JSON envelope we expect; say so instead of failing silently.
+                LogUtils.e("unparsable response from " + getRequestUrl());
+                if (request.showProgress) {
+                    ToastUtils.showShort(request.context, request.context.getString(R.string.result_failed));
+                }
                 callback.onNoNetwork();
             } else if (r.getStatus() == 1001) {
                 // session expired: log in again, then retry the request
                 UserData u = RdApplication.getInstance().loadUser();
+                if (u == null || TextUtils.isEmpty(u.getMobile()) || TextUtils.isEmpty(u.getPassword())) {
+                    // Without stored credentials the re-login cannot be attempted; end the
+                    // request as failed rather than crashing or logging in with empty values.
+                    LogUtils.e("session expired and no stored user to log in again: " + getRequestUrl());
+                    if (request.showProgress) {
+                        ToastUtils.showShort(request.context, request.context.getString(R.string.result_failed));
+                    }
+                    callback.onNoNetwork();
+                    return;
+                }
                 // Status 1001 logs in again with the stored user's mobile and password.
                 // LoginRetryCallback then calls onRetry on success or opens the login screen on
-                // failure; no HttpCallback method is called here directly.
+                // failure; on this path no HttpCallback method is called here directly.
                 LoginRequest loginRequest = new LoginRequest(
                         RdApplication.getInstance());
                 loginRequest.login(u.getMobile(), u.getPassword(),
@@ -77,8 +92,10 @@
                 if (request.showProgress) {
                     String msg = r.getInfo();
                     // The server's info text is cut to 20 characters for the toast; a 25-character
-                    // message shows only its first 20.
-                    if (msg.length() > 20) {
+                    // message shows only its first 20. Without info the generic failure text is shown.
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = request.context.getString(R.string.result_failed);
+                    } else if (msg.length() > 20) {
                         msg = msg.substring(0, 20);
                     }
                     ToastUtils.showShort(request.context, msg);
